When a pull to refresh puts new items at the front of a keyed list, the list stays anchored to the item that was first before. The new items end up above the viewport, and it looks as if the refresh brought nothing.

Callers of PullRefreshContainer should be able to ask for the list to show its new first item once a refresh that began at the very top has finished. A refresh that began further down, such as loading more from the footer, must not move the list. Callers who do not ask for this keep today's behaviour, and their calls still compile.

PullRefreshContainer takes the list's scrollState and the isRefreshing flag, but its body only forwards both to RefreshLayoutContent inside CommonUpAndDownRefresh. Nothing in that body reacts when a refresh ends. According to the file's header comment, a change of isRefreshing recomposes the layout and swaps its nested-scroll connection, and it says nothing of the list's position.

That gap matters because of how a lazy list treats keys. When items are inserted before the first visible one, a keyed LazyColumn keeps that item in place and raises firstVisibleItemIndex. This is right while somebody is reading the middle of a list. It is wrong right after a pull at the top, where the whole point of the gesture is to see what is new. Each screen could correct this itself, but the container already holds the two values needed, so it is the natural place for the option.

The simplest rule would be to scroll to item 0 whenever isRefreshing turns false. I reject it because the container also has a footer slot and wraps its content in CommonUpAndDownRefresh, so the same flag probably covers loading more at the bottom as well. Throwing the reader from the end of the list to the top would be far worse than the present behaviour. Instead I record, when the refresh starts, whether the list is at index 0 with offset 0, and I only act at the end if it was. That separates the two cases without asking the caller which direction was pulled. The one overlap is a footer load that starts while the list rests at the very top, for example with a list too short to scroll. There the list simply stays at its first item.

Take a keyed list at index 0, offset 0, where a refresh inserts 5 items at the front. Today the old first item keeps its place, firstVisibleItemIndex becomes 5, and the 5 new items sit above the viewport. With the option on, startedAtTop becomes true when the refresh begins, and scrollToItem(0) brings the list to index 0 when it ends. Now take a list at index 40 whose footer load appends 20 items. The recorded value is false, so the list stays at index 40, just as it does now.

I use scrollToItem rather than animateScrollToItem. If the new items and the end of the refresh arrive in the same recomposition, the effect may run before the list has measured the new items. An animated scroll could then find item 0 already in place and stop, after which the next measure would anchor to the old key again. scrollToItem requests the position and drops the remembered key, so it holds in either order. It does need the caller to update the items no later than the flag. If the items arrive after isRefreshing turns false, the scroll has already happened, so the KDoc states this requirement.

The work belongs in a LaunchedEffect keyed on scrollState and the current refreshing value. It runs again on each transition, and because the scroll position is read inside the effect, ordinary scrolling does not recompose the container. The start position has to outlive the restart between true and false, so it sits in a remembered state, keyed on scrollState so that a different list starts afresh. On the first composition the flag is normally false and startedAtTop is false, so nothing moves. I clear startedAtTop before scrolling, so that an interrupted scroll is not repeated later.

Two limits are worth accepting. If isRefreshing flips to true and back before a recomposition, the effect never sees the refresh and the list stays where it is. If the user scrolls away during a refresh that began at the top, the list still returns to the top at the end, because a higher index at that point could equally come from inserted items. A drag still in progress at that moment has higher priority than the programmatic scroll, so the drag wins.

For the API, a new parameter on the existing function is awkward. Placed last it breaks calls that pass footerSlot as a trailing lambda, and placed earlier it breaks calls that pass everything by position. An overload with a required keepAtTop leaves every existing call resolving as before. It also lets me require scrollState and isRefreshing, which makes sense because a default flag remembered at the call site is one that the caller can never switch. The overload runs the effect when asked and then delegates to the existing container, so the layout path stays single.

A Compose test should use a keyed list and check that inserting items during a refresh begun at the top ends at index 0, offset 0. It should also check that a refresh begun further down, or at index 0 with a non-zero offset, leaves the first visible item alone. A last case with keepAtTop set to false should pin down the present anchoring.

@@ -2,7 +2,8 @@
  * Assembles the pull-refresh container: PullRefreshContainer wraps RefreshLayoutContent in
  * CommonUpAndDownRefresh, and RefreshLayoutContent lays out its three slots with
  * RefreshLayoutMeasurePolicy while sending vertical drags to state.scroller. Changing isRefreshing
- * recomposes the layout and swaps its nested-scroll connection.
+ * recomposes the layout and swaps its nested-scroll connection. With keepAtTop, the container also
+ * brings the list back to its first item after a refresh that began there.
  */
 package app.pullrefresh
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
+
+// Scrolls to the first item when a refresh ends, but only if the list was at the very top when that
+// refresh began; a refresh begun further down leaves the position alone.
+@Composable
+private fun KeepAtTopEffect(
+    scrollState: LazyListState,
+    isRefreshing: MutableState<Boolean>,
+) {
+    val refreshing = isRefreshing.value
+    val startedAtTop = remember(scrollState) { mutableStateOf(false) }
+    LaunchedEffect(scrollState, refreshing) {
+        if (refreshing) {
+            startedAtTop.value = scrollState.firstVisibleItemIndex == 0 &&
+                scrollState.firstVisibleItemScrollOffset == 0
+        } else if (startedAtTop.value) {
+            startedAtTop.value = false
+            // Not animated: this also holds when the new items have not been measured yet.
+            scrollState.scrollToItem(0)
+        }
+    }
+}
 
 // Lays out the content, header and footer slots; uses the state's own connection while refreshing.
 @Composable
@@ -61,7 +84,8 @@
 
 /**
  * The default isRefreshing is remembered per call site; pass one in to read or switch which
- * connection the layout uses.
+ * connection the layout uses. The overload with keepAtTop can also show items that a refresh puts at
+ * the front of the list.
  */
 @Composable
 fun PullRefreshContainer(
@@ -82,3 +106,26 @@
         RefreshLayoutContent(Modifier, state, scrollState, isRefreshing, contentSlot, headerSlot, footerSlot)
     }
 }
+
+/**
+ * With keepAtTop set, a refresh that begins at the top of the list also ends there, so new items at
+ * the front are visible. scrollState must belong to the list in contentSlot, and the caller must
+ * switch isRefreshing, updating the items no later than it turns false.
+ */
+@Composable
+fun PullRefreshContainer(
+    modifier: Modifier,
+    state: PullRefreshState,
+    scrollState: LazyListState,
+    isRefreshing: MutableState<Boolean>,
+    keepAtTop: Boolean,
+    onRefresh: suspend () -> Unit,
+    contentSlot: @Composable () -> Unit,
+    headerSlot: @Composable () -> Unit,
+    footerSlot: @Composable () -> Unit,
+) {
+    if (keepAtTop) {
+        KeepAtTopEffect(scrollState, isRefreshing)
+    }
+    PullRefreshContainer(modifier, state, scrollState, isRefreshing, onRefresh, contentSlot, headerSlot, footerSlot)
+}
